The chain cleaner builds its path greedily. At each link it takes the first certificate in the presented chain that signed the current one and never reconsiders that choice. When a server sends cross-signed intermediates, several certificates can have signed the same link, and the first may lead to an untrusted dead end while a later one leads to a trusted root. Such chains are rejected today even though a valid path exists. The cleaner should try the other candidate signers before giving up. Chains that are cleaned today must give the same result, and chains that still fail must give the same error message.

Today `clean` copies the chain into an `ArrayDeque`, takes the first certificate as the leaf and runs up to `MAX_CHAIN_LENGTH` iterations. Each iteration first asks `trustRootFinder.findIssuer` for a trusted issuer of the last certificate. If there is none, it scans the queue for the first certificate that `isSignedBy` accepts, removes it, appends it and moves on. If nothing in the queue signed the last certificate, it returns the path when a trusted certificate has been passed, and otherwise throws "Failed to find a trusted cert that signed ...". Once a signer is removed from the queue and appended, nothing ever revisits that choice.

That is the weakness. `isSignedBy` checks only that the issuer name matches and that the signature verifies, so two intermediates with the same subject and key both pass for the same child. This is how cross-signing works. Take a chain [L, X1, X2] where X1 and X2 both have subject "CN=Int" and the same key. X1 is issued by an untrusted "CN=Old Root" that is not in the chain, and X2 is issued by a trusted root R. With the present lines, iteration 0 finds no trusted issuer for L, matches X1 first and removes it. Iteration 1 finds no trusted issuer for X1 and checks X2, whose subject "CN=Int" is not X1's issuer. At that dead end `foundTrustedCertificate` is false, so it throws "Failed to find a trusted cert that signed X1". A valid path L → X2 → R existed the whole time.

The natural fix is a depth-first search over candidate signers. I want each path to carry its own record of which chain certificates it has used, and to release them when it is abandoned. The present code gets cycle protection by removing certificates from the shared queue, and that works only because it never goes back. With backtracking, a certificate removed for a failed branch must be available to the next branch. So I keep the remaining certificates in an `ArrayList` of candidates with a parallel `boolean[] used`. A certificate is marked when it is appended and unmarked when its branch fails. Within one path each certificate is still used at most once, so a loop in the chain still cannot cycle. Because the array is indexed by position, duplicate certificates behave as they do today: each copy is a separate candidate.

I write the search as a recursive private method, `extendChain`, with a `step` counter. It takes the place of the loop variable `c`: at `step >= MAX_CHAIN_LENGTH` the path fails with "Certificate chain too long: " plus the current result. One call corresponds to one iteration of the old loop, so a path may still take nine steps and the message shows the same list the old code would show at that point. Recursion depth is bounded by the same constant, so stack use is no concern.

To keep every chain that succeeds today producing the same list, the search visits choices in the same order as the greedy walk. It asks the trust root finder first, then tries the candidates in chain order. The first path the search completes is therefore the greedy path whenever the greedy path works. It differs only where the greedy path would have thrown.

Error reporting needs some care. If no path succeeds, the caller should get today's message, not whatever the last explored branch happened to hit. The first failure the depth-first search records is always at the end of its leftmost path, and that path is exactly the one the greedy walk takes. So I keep the first failure in a one-element array and throw it from `clean` when the search returns false. For chains with no alternative signers the thrown message is therefore identical. Only the stack trace now points into `extendChain`. I construct the exception only when the slot is still empty, so abandoned branches do not each pay for a stack trace.

The trusted-issuer branch keeps its current meaning. If `findIssuer` returns a certificate, it is appended unless it equals a leaf that stands alone. A self-signed one ends the search successfully. Otherwise the walk continues with `foundTrustedCertificate` set. If that continuation fails, I remove the appended trusted certificate, if one was appended, and return false. I do not fall back to searching the chain's own certificates, because the present code never does that once a trusted issuer is found, and widening it would change which paths are accepted beyond what the task asks. In practice that branch can fail only by running out of steps, because every dead end after a trusted certificate succeeds.

The dead-end rule also needs a precise form. Today a dead end means no queue certificate signed the current one. I keep that meaning: only when no unused candidate signed the current certificate do I apply the old rule of success if a trusted certificate was passed and otherwise record "Failed to find a trusted cert that signed ...". If signers existed but every branch through them failed, the method returns false without treating the point as a dead end, since the first such failure was already recorded below.

One odd case stays the same. A leaf that `findIssuer` reports as its own trusted issuer, but that does not verify as self-signed, is never appended, so `toVerify` stays the same on every step. The old loop spins until it throws "Certificate chain too long". The recursion does the same and records the same message at step nine.

The empty-chain behaviour is kept on purpose. I still build the `ArrayDeque` and call `removeFirst`, so an empty chain still throws `NoSuchElementException`, and the candidate list is built from what remains. The casts to `X509Certificate` still happen as candidates are scanned, so a non-X.509 entry fails the same way. `Iterator` is no longer used and its import goes. The class comment and the comments on `MAX_CHAIN_LENGTH` and on the working copy need rewording, because the limit now applies per path and certificates are marked rather than removed.

Callers build the cleaner as `new BasicChainCleaner(new IssuerCertIndex(caCerts))`. The constructor, `equals`, `hashCode` and the signature of `clean` do not change, so that code is unaffected.

Tests should pin down the cross-signed example above, where [L, X1, X2] now yields [L, X2, R]. They should check that the same chain ordered [L, X2, X1] still yields [L, X2, R] exactly as before. They should check that a chain with only untrusted alternatives still fails with the message naming the first dead-end certificate, X1 in the first example. Finally, a chain of mutually signing certificates should still end with "Certificate chain too long" rather than looping.

@@ -6,18 +6,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Cleans a certificate chain by following issuers from the leaf back to a trusted certificate.
+ * When more than one certificate in the chain signed the same link, each is tried in chain order
+ * until one of them leads to a trusted certificate.
  */
 public final class BasicChainCleaner extends CertChainCleaner {
 
     /**
-     * Upper bound on the number of steps taken while building the chain.
+     * Upper bound on the number of steps taken along any one path while building the chain.
      */
     private static final int MAX_CHAIN_LENGTH = 9;
     /**
@@ -43,6 +44,86 @@
         }
     }
 
+    /**
+     * Extends result from its last certificate, taking at most MAX_CHAIN_LENGTH steps in all.
+     * Returns true once result ends in a self-signed trusted certificate, or once no signer is
+     * left after a trusted certificate has been passed. Otherwise result and used are restored to
+     * what they were on entry, the first failure seen is kept in firstFailure and false is
+     * returned so that the caller can try its next candidate.
+     */
+    private boolean extendChain(List<Certificate> result, List<Certificate> candidates,
+            boolean[] used, boolean foundTrustedCertificate, int step,
+            SSLPeerUnverifiedException[] firstFailure) {
+        if (step >= MAX_CHAIN_LENGTH) {
+            if (firstFailure[0] == null) {
+                firstFailure[0] = new SSLPeerUnverifiedException(
+                        "Certificate chain too long: " + result);
+            }
+            return false;
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+
+        // If this cert has been signed by a trusted cert, use that. Add the trusted
+        // certificate to the end of the chain unless it was the first certificate.
+        X509Certificate trustedCert = trustRootFinder.findIssuer(toVerify);
+        if (trustedCert != null) {
+            // A leaf that is itself the trusted certificate is not added twice.
+            boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (added) {
+                result.add(trustedCert);
+            }
+            if (isSignedBy(trustedCert, trustedCert)) {
+                return true; // The self-signed certificate is a root. Done!
+            }
+            // A trusted intermediate that is not self-signed keeps the walk going so it can
+            // reach a root. The certificates in the chain are not tried in its place.
+            if (extendChain(result, candidates, used, true, step + 1, firstFailure)) {
+                return true;
+            }
+            if (added) {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+
+        // Try every unused certificate in the chain that signed this cert, in chain order.
+        boolean foundSigner = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            X509Certificate signingCert = (X509Certificate) candidates.get(i);
+            if (!isSignedBy(toVerify, signingCert)) {
+                continue;
+            }
+            foundSigner = true;
+            used[i] = true;
+            result.add(signingCert);
+            if (extendChain(result, candidates, used, foundTrustedCertificate, step + 1,
+                    firstFailure)) {
+                return true;
+            }
+            result.remove(result.size() - 1);
+            used[i] = false;
+        }
+        if (foundSigner) {
+            // Every signer led to a failure that has already been recorded.
+            return false;
+        }
+
+        // We've reached the end of the chain. If any cert in the chain is trusted, we're good.
+        if (foundTrustedCertificate) {
+            return true;
+        }
+
+        // The last link isn't trusted.
+        if (firstFailure[0] == null) {
+            firstFailure[0] = new SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed " + toVerify);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -63,58 +144,23 @@
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
 
-        // Working copy of the chain so that matched certificates can be removed without touching
-        // the caller's list.
+        // Working copy of the chain, so that the caller's list is never touched.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-
-        checkChain:
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-
-            // If this cert has been signed by a trusted cert, use that. Add the trusted
-            // certificate to the end of the chain unless it was the first certificate.
-            X509Certificate trustedCert = trustRootFinder.findIssuer(toVerify);
-            if (trustedCert != null) {
-                // A leaf that is itself the trusted certificate is not added twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                if (isSignedBy(trustedCert, trustedCert)) {
-                    return result; // The self-signed certificate is a root. Done!
-                }
-                // A trusted intermediate that is not self-signed keeps the walk going so it can
-                // reach a root.
-                foundTrustedCertificate = true;
-                continue;
-            }
-
-            // Search for a certificate in the chain that signed this cert.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (isSignedBy(toVerify, signingCert)) {
-                    // Removing the matched certificate stops it from being matched again, which
-                    // keeps a loop in the chain from cycling.
-                    i.remove();
-                    result.add(signingCert);
-                    continue checkChain;
-                }
-            }
-
-            // We've reached the end of the chain. If any cert in the chain is trusted, we're good.
-            if (foundTrustedCertificate) {
-                return result;
-            }
-
-            // The last link isn't trusted. Fail.
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-                    + toVerify);
+        // The remaining certificates are candidate signers. Each may appear at most once in the
+        // path being built, which keeps a loop in the chain from cycling; a certificate released
+        // by an abandoned path can be used again by the next one.
+        List<Certificate> candidates = new ArrayList<>(queue);
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        if (extendChain(result, candidates, new boolean[candidates.size()], false, 0,
+                firstFailure)) {
+            return result;
         }
-
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // No path worked. Report why the first path failed, which is the one that takes the first
+        // matching signer at every step.
+        throw firstFailure[0];
     }
 }
